Subclasses of this base class cannot easily act on their injected dependencies. Fields filled in by Hilt are only usable after the first attach, yet a subclass has no clear signal for when that moment arrives. Any work requested earlier, such as from a setter called before the fragment is added, either touches fields that are still unset or must be deferred by hand in every subclass. The base class should let subclasses react once injection has finished, and let callers queue work that runs as soon as the dependencies are ready, or at once if they already are.

Today injection happens in injectOnce, which both onAttach overloads call after initContextWrapper. It checks the public injected flag, sets it to true, casts the generated component to FragmentInjector, performs the fail-fast cast to TvPlayerFragment and then calls injector.inject(). After that the method simply returns. Nothing tells the subclass that its fields are now populated, and a subclass has no way to register work it wants to run at that point.

I cannot use the injected flag as that signal, because it is set before inject runs. The comment beside it says this is on purpose, so that a nested call on the same thread during injection cannot inject twice. A "ready" check built on injected would therefore turn true while the fields are still being filled. So I keep injected exactly as it is, since it is public and something may read it. Next to it I add a private injectionComplete flag that turns true only after injector.inject() has returned.

The feature has two parts. First, a protected onInjected hook that does nothing by default. injectOnce calls it right after injection, so a subclass can override it to do one-time setup that needs its dependencies. Second, a public runWhenInjected(Runnable). If injectionComplete is already true, the action runs at once. Otherwise the action goes into a private list that injectOnce drains after onInjected. I considered giving subclasses only the hook, but that does not help code outside the subclass hierarchy, or a setter that has to defer work. I also considered exposing a plain boolean, but then every caller would have to write its own deferral.

The order inside injectOnce matters. I set injectionComplete first, then call onInjected, then drain the queue. Because the flag is already true while the queue drains, an action that itself calls runWhenInjected runs straight away and is not appended to a list that is being iterated. I also copy the pending list into a new ArrayList and clear the original before running anything, so iterating is safe even if an action re-enters. Queued actions run in the order they were added. The hook runs before the queued actions, so a subclass can finish its own setup before outside work sees the fragment.

As an example, take a fragment where runWhenInjected(a) and then runWhenInjected(b) are called before it is attached. Today there is no such entry point, so the caller would have to hold both actions itself. With the change the pending list holds [a, b]. On the first attach, injectOnce injects, sets injectionComplete, calls onInjected, then runs a and then b, and the list ends up empty. If runWhenInjected(c) is called after attach, c runs immediately and nothing is stored. On a second attach, injected is already true, so injectOnce skips its whole body: onInjected is not called again and no action runs twice.

Both overloads call injectOnce. Since the framework's onAttach(Context) probably forwards to onAttach(Activity), injection most likely happens inside the Activity overload, and the later injectOnce call from the Context overload is a no-op. In either case the injected guard ensures the hook and the drain happen exactly once per fragment instance. That matches the existing contract that Hilt fragments are not retained and re-attached to a different activity.

Threading follows the rest of the class. The onAttach(Activity) overload is marked @MainThread, and the queue is a plain ArrayList with no locking. I mark runWhenInjected and onInjected @MainThread to make that explicit. Unlike componentManager, these fields are not reached from other threads, so they do not need the double-checked locking pattern.

If an action throws, the exception propagates out of onAttach, as an exception from inject would today. Actions after it in the snapshot do not run. Because the list was already cleared, they are dropped rather than retried. I think that is acceptable: a failure during attach is fatal for the fragment anyway.

Apart from the new fields and methods, the imports need java.util.ArrayList and java.util.List. The class header comment should mention the new ability so the description of the class stays complete. The existing comment inside injectOnce about setting the flag before inject stays true and I leave it alone. Callers such as TvPlayerFragment, which only extends this class, keep compiling. The override is optional, and the only new public member is runWhenInjected.

A test should attach a fragment with two queued actions and check that they run once, in order, after the hook. It should check that an action queued after attach runs synchronously, that an action queued from inside another action still runs, and that a second attach triggers neither the hook nor the actions again.

@@ -4,7 +4,9 @@
  * through the component cast to FragmentInjector. getContext and the layout inflater hand out that
  * wrapper, so inflated views see the fragment's component. The Activity overload first checks that
  * a repeated attach targets the same activity. The default view-model factory is routed through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Subclasses can override onInjected for one-time setup once their
+ * dependencies are filled in, and any caller can queue work with runWhenInjected that runs right
+ * after injection, or at once if injection has already finished.
  */
 package app.listeners;
 
@@ -18,6 +20,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -40,6 +45,12 @@
     public boolean isHiltContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once inject has returned. Unlike injected, which is set before inject runs, this only
+     * turns true when the injected fields are ready to use.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -94,6 +105,20 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already finished, the action runs immediately; otherwise it is queued and runs right after
+     * onInjected, in the order it was added.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -118,6 +143,21 @@
             // Fails fast if the subclass is not a TvPlayerFragment
             TvPlayerFragment fragment = (TvPlayerFragment) this;
             injector.inject();
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Override to do setup
+     * that needs injected dependencies. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
